The landlady labels come back from the server as one comma-separated string. The model only notes in a comment that it has to be split before display. Every screen that wants to show the labels one by one has to split, trim and clean it on its own. The detail screen currently prints the raw string in brackets. The hotel model should give callers the labels as a clean list, whether the separator is a full-width or an ASCII comma. It should also say whether there are any labels at all, and join them with a separator the screen chooses. The raw field stays unchanged.

Today `hm_landlady_label` is a plain public String. The comment beside it says it holds several labels separated by a full-width comma, and the Javadoc tells readers to split it on the separator before display. The model gives no help with that. The detail screen sets its label text to "(" plus the raw field plus ")". For "安静，热情" it shows "(安静，热情)". When the field is null it shows "(null)". Any screen that wants chips or one label per line has to repeat the split, and each copy is a chance to get the separator, trimming or empty entries wrong.

The need comes from the format itself. The data is a list packed into a string, and knowledge of the packing belongs next to the field that holds it, not in each adapter. So I want the bean to expose three things. The first is the labels as a list. The second is a quick check for whether any labels exist, so a screen can hide the row. The third is a way to rejoin them with whatever separator a layout prefers.

I keep the raw field exactly as it is. Other code reads `hm_landlady_label` directly, and the JSON mapping of the response relies on the field name, so renaming it or changing its type is not an option. The helpers only read the field.

On naming, I avoid the getter prefixes. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property. A `getLandladyLabels` method could then add an unexpected "landladyLabels" key when the bean is serialized. So I name them `splitLandladyLabels`, `hasLandladyLabels` and `joinLandladyLabels`, which no bean-style scanner picks up. The separator pattern is a private static final constant. Static fields are skipped by these serializers, so the stored shape of the bean does not change.

For the separator, the comment names the full-width comma. Labels typed by a landlady or an admin could just as well contain an ASCII comma, so the pattern accepts either: a character class of "，" and ",". I do not add the enumeration comma or spaces as separators. Nothing in the file suggests them, and splitting on spaces would break multi-word labels.

Edge cases: a null field gives an empty list, never null, so callers can iterate without checks. An empty string splits into one empty entry, which the blank filter drops, so that is also an empty list. Doubled or trailing separators such as "热情，，" give no blank entries, since split already drops trailing empty pieces and the blank filter drops any others, leaving just "热情". Each piece is trimmed, so "安静， 热情" yields "热情" without the leading space. `String.trim` only removes characters up to U+0020, so a full-width space around a label survives. That seems acceptable, since the server format does not suggest such spaces. `joinLandladyLabels` on no labels returns an empty string, which lets a screen show nothing instead of "null". A null joiner is treated as an empty separator rather than letting StringBuilder append the text "null".

Two concrete inputs show the difference. With `hm_landlady_label` set to "安静，热情, 爱干净", the field itself still reads "安静，热情, 爱干净". `splitLandladyLabels()` gives the three entries "安静", "热情" and "爱干净". `hasLandladyLabels()` is true, and `joinLandladyLabels(" · ")` gives "安静 · 热情 · 爱干净". With the field null, the bracketed raw text a screen builds today is "(null)". With the new methods, the list is empty, `hasLandladyLabels()` is false, and the joined text is "".

Beyond the helpers, only a few things change. The java.util.ArrayList import is needed for the result list. The Javadoc on the field should stop telling readers to split by hand and point them to the new methods. Existing callers keep compiling and keep getting the same raw string. The detail screen may later move to the joined form, but that is its own change.

A test should pin down the following cases. Null and empty input both give an empty list. A mixed full-width and ASCII separator string splits into trimmed entries in their original order. Repeated and trailing separators produce no blank entries. `hasLandladyLabels` follows the list, `joinLandladyLabels` with a null joiner concatenates the labels directly, and calling the helpers leaves `hm_landlady_label` untouched.

@@ -1,5 +1,6 @@
 package com.obbero.travelcompanionyouke.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,12 @@
  * field group.
  */
 public class HotelBean {
+    /**
+     * Separators accepted between labels in hm_landlady_label: the full-width comma and the
+     * ASCII comma.
+     */
+    private static final String LANDLADY_LABEL_SEPARATOR = "[，,]";
+
     public String am_city;//启用城市id
     public String am_img_url;//图标
     public String am_name;//模块名字
@@ -32,7 +39,8 @@
     public String hm_city_id;
     public String hm_city_name;//城市名称
     /**
-     * One string holding several labels, split it on the separator before display.
+     * One string holding several labels separated by commas (full-width or ASCII). Use
+     * splitLandladyLabels() or joinLandladyLabels(String) instead of splitting by hand.
      */
     public String hm_landlady_label;//房东标签   ，分割
     public String hm_landlady_signature;//房东签名
@@ -80,4 +88,44 @@
      */
     public String hc_basics_price;//	基础价格
     public String hc_calendar_date_time;//	日历时间
+
+    /**
+     * Splits hm_landlady_label into its single labels, trimmed and without blank entries.
+     * Returns an empty list when the field is null or blank, never null.
+     */
+    public List<String> splitLandladyLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (hm_landlady_label == null) {
+            return labels;
+        }
+        for (String label : hm_landlady_label.split(LANDLADY_LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when hm_landlady_label holds at least one non-blank label.
+     */
+    public boolean hasLandladyLabels() {
+        return !splitLandladyLabels().isEmpty();
+    }
+
+    /**
+     * Joins the landlady labels with the given joiner for display. Returns "" when there are
+     * no labels; a null joiner puts the labels directly next to each other.
+     */
+    public String joinLandladyLabels(String joiner) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : splitLandladyLabels()) {
+            if (builder.length() > 0 && joiner != null) {
+                builder.append(joiner);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
